Saving an image can destroy the one it is meant to replace. Both the JPEG and the PNG save open the target file first, which empties it, and only then encode. If encoding or writing fails part way, the old picture is gone and a damaged file sits under its name. The encoder's own failure result is ignored, so callers are never told. A failed save should leave an existing file exactly as it was, and no broken file where there was none. Every save should report whether it succeeded. Existing calls, image quality and error logging must keep working.

The weakness is in the order of operations. Both saveJpeg and savePng construct a FileOutputStream directly on the target and then call compress on it. Constructing that stream truncates the file, so from that moment the previous image no longer exists, and the new one exists only if every later step succeeds. The risk lasts for the whole encode.

The second half of the problem is silence. Bitmap.compress returns a boolean, and both methods drop it. An encoder that gives up part way does not have to throw, and a full disk can probably surface only as that false. The IOException handler then has nothing to catch, nothing is logged, and the methods return void, so the caller cannot tell a good save from a stub.

This matters because of what gets saved. I know that SignArtwork writes its thumbnail this way, VideoFrameEncoder writes numbered frames, and the export tasks write the finished picture. A damaged thumbnail probably gets decoded again later, and a broken frame would spoil a sequence. In those places the old file, or no file at all, is a better outcome than half of one.

Take a thumbnail of 40000 bytes that is being replaced when storage runs out after 10000 bytes. Under the present lines the file drops to zero on opening, grows to at most 10000 bytes, compress returns false, and saveJpeg ends normally. Under the new lines those 10000 bytes go to a neighbouring file, the false becomes an IOException that is logged, the neighbour is deleted, the 40000-byte thumbnail is untouched and saveJpeg returns false.

The approach is to encode into a partial file in the same directory and rename it over the target once the stream has closed cleanly. Being in the same directory matters, because a rename then normally stays on one filesystem and replaces the old name in one step. A partial file in a cache directory could sit on another volume, where renameTo simply fails.

I consider encoding into a byte array first and writing that to the target. It would catch encoder failures before the target is touched, but the final write would still truncate the old image and could still run out of space, and it would hold the whole encoded picture in memory next to the bitmap. Copying the old file aside and restoring it on failure is worse, since the restore can fail for the same reason as the save.

The partial name is the target name with .partial- in front, so img_007.jpg is written as .partial-img_007.jpg. The leading dot keeps it out of ordinary listings, and the extension stays intact, which is safer on shared storage that may be particular about file types. A name derived from the target also means that if the process is killed mid-write, the next save of the same image overwrites the leftover, whereas random names would pile up. The cost is that two simultaneous saves of one target share a partial file, but two such saves already collide on the target itself today.

Closing needs care. A close failure can mean that data did not reach the file, so on the normal path close has to run before the rename and its IOException has to count as a failed save. When something has already gone wrong, the stream still has to be closed, but a second exception must not hide the first, so that close only logs. I avoid try-with-resources because I would have to check the lowest platform version the app supports, and the explicit form matches the surrounding style.

savePng deliberately does not check its bitmap, and I keep that. Calling savePng with null today opens the file, leaving it empty, and then throws a NullPointerException from the compress call. With the new lines the same exception still reaches the caller, but only the partial file has been opened. That is why the cleanup belongs in a finally block and not in the catch for IOException: a recycled bitmap makes compress throw an unchecked exception too, and it should leave nothing behind either.

For results, saveJpeg, saveJpegToPath and savePng return a boolean. Callers that use them as plain statements still compile, so nothing outside has to change at once, though everything should be rebuilt together because the return type is part of the compiled signature. saveJpeg still skips null, recycled or empty bitmaps, and it returns false for them, since no file was written. I prefer a boolean to a thrown exception because these methods promise to log I/O failures and not throw them.

The rest of the behaviour stays. The parent directory is still created when missing, a file without a parent still fails with a NullPointerException, and the quality is still 80 for both formats; PNG is lossless and ignores it. If the target is itself a directory, opening it fails and is logged today; with the new lines the rename fails and is logged, and the directory stays. With both methods going through one routine, the duplicated stream handling also disappears.

A few things do differ on success. The target becomes a new file and is no longer the old one rewritten, so a reader that already has it open keeps reading the complete old image, which is an improvement. On the other hand, permissions set by hand on the old file do not carry over, and a symbolic link at that path is replaced. I doubt that anything here depends on either, but it still has to be checked. The directory must also allow a new file to be created, which it already must for any first save.

I do not force the data to disk with a sync before the rename. It would help against sudden power loss, but it would add a wait to every save, and the video frames are written one after another. The failures I am after are the ones the process lives through, plus being killed mid-write, and the rename covers both.

Tests should pin down the guarantees and not the mechanics. A successful save over an existing file returns true, decodes to the new image and leaves no .partial- file. Using a directory as the target returns false and leaves both the directory and its surroundings clean. A parent path that is really an ordinary file returns false without throwing. savePng with a recycled bitmap over an existing image still throws, and the old bytes compare equal afterwards. A bitmap whose compress returns false should give false with the old file intact, and that is the case that fails most clearly against the present lines.

@@ -3,7 +3,9 @@
  * drawing a circle, two-tone filtering, scaling, and writing JPEG or PNG files.
  * decodeSampledBitmap reads bounds first and then decodes with the factor from
  * calculateInSampleSize; scaleBitmapToFit chooses one factor and passes it to scaleBitmap;
- * applyFilter runs each pixel through toGray and then filterPixel. No state is kept between calls.
+ * applyFilter runs each pixel through toGray and then filterPixel. saveJpeg and savePng go through
+ * writeBitmap, which encodes into a partial file beside the target and renames it once complete.
+ * No state is kept between calls.
  */
 package com.norlavel.sign;
 
@@ -21,6 +23,15 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    /**
+     * Leads the name of a file that is still being written. The target's own name follows, so the
+     * extension is kept and a leftover is overwritten by the next save of the same target.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-";
+
+    // Used for both formats; PNG is lossless and ignores it.
+    private static final int SAVE_QUALITY = 80;
 
     /**
      * Returns the smaller of the rounded ratios, or 1 when the source already fits. A 4000x3000
@@ -161,67 +172,62 @@
     }
 
     /**
-     * Null, recycled or empty bitmaps are skipped; open, flush and close failures are logged
-     * through ErrorLogger, not thrown. file must have a parent directory path.
-     */
-    public static void saveJpeg(Bitmap bit, File file) {
+     * Returns true only when file holds the complete new image. Null, recycled or empty bitmaps
+     * are skipped and give false; open, encode, close and rename failures are logged through
+     * ErrorLogger, not thrown, and leave an existing file as it was. file must have a parent
+     * directory path.
+     */
+    public static boolean saveJpeg(Bitmap bit, File file) {
         if (bit != null && !bit.isRecycled()) {
             if (bit.getWidth() > 0 && bit.getHeight() > 0) {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    bit.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                } catch (IOException e1) {
-                    ErrorLogger.log(e1);
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.flush();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e1) {
-                        ErrorLogger.log(e1);
-                    }
-                }
-            }
-        }
-    }
-
-
-    public static void saveJpegToPath(Bitmap bit, String path) {
-        saveJpeg(bit, new File(path));
-    }
-
-    /**
-     * Same write path as saveJpeg, but bit is not checked for null, recycling or size.
-     */
-    public static void savePng(Bitmap bit, File file) {
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        FileOutputStream fos = null;
+                return writeBitmap(bit, Bitmap.CompressFormat.JPEG, file);
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns what saveJpeg returns for the file at path, which must include a directory.
+     */
+    public static boolean saveJpegToPath(Bitmap bit, String path) {
+        return saveJpeg(bit, new File(path));
+    }
+
+    /**
+     * Same write path and result as saveJpeg, but bit is not checked for null, recycling or size,
+     * so a null or recycled bitmap makes this throw. An existing file survives that as well.
+     */
+    public static boolean savePng(Bitmap bit, File file) {
+        return writeBitmap(bit, Bitmap.CompressFormat.PNG, file);
+    }
+
+    /**
+     * Returns true once file holds the complete image. On any failure file is left as it was and
+     * the partial file is deleted. I/O failures are logged through ErrorLogger, while an unchecked
+     * exception from compress reaches the caller.
+     */
+    private static boolean writeBitmap(Bitmap bit, Bitmap.CompressFormat format, File file) {
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        // Same directory as the target, so that the final rename stays on one filesystem.
+        File partial = new File(parent, PARTIAL_PREFIX + file.getName());
+        boolean complete = false;
         try {
-            fos = new FileOutputStream(file);
-            bit.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            encodeTo(bit, format, partial);
+            moveIntoPlace(partial, file);
+            complete = true;
         } catch (IOException e1) {
             ErrorLogger.log(e1);
         } finally {
-            try {
-                if (fos != null) {
-                    fos.flush();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e1) {
-                ErrorLogger.log(e1);
-            }
-        }
+            // Here and not in the catch block, so that unchecked exceptions clean up too.
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        return complete;
     }
 
     public static Bitmap scaleBitmap(Bitmap src, float scale) {
@@ -249,4 +255,47 @@
             return null;
         }
     }
+
+    /**
+     * Returns normally only when the whole image has been encoded and the stream has closed
+     * without error; compress reports a failed encode by returning false, which is turned into an
+     * IOException here.
+     */
+    private static void encodeTo(Bitmap bit, Bitmap.CompressFormat format, File partial)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(partial);
+        boolean closed = false;
+        try {
+            if (!bit.compress(format, SAVE_QUALITY, fos)) {
+                throw new IOException("Could not encode " + format + " image to " + partial);
+            }
+            fos.flush();
+            fos.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                closeAfterFailure(fos);
+            }
+        }
+    }
+
+    /**
+     * Replaces file with partial in one step; an existing file stays if the rename is refused.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not rename " + partial + " to " + file);
+        }
+    }
+
+    /**
+     * Only logs a close failure, so that it does not hide the exception already on its way.
+     */
+    private static void closeAfterFailure(FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException e1) {
+            ErrorLogger.log(e1);
+        }
+    }
 }
